When the server answers a password login but refuses it, for example because of a wrong password, the user sees the same "network error" toast as when the request never got through. This points people at their connection instead of their credentials. A refused login should say that the account name or password needs checking. Real network failures and unreadable replies should keep the current message.

In toLogin the worker thread sends LOGIN_FAILED in four situations. The first is a doPost result of "0". The second is an empty or "null" user string. The third is a parsed user object whose "result" is not 0. The fourth is any JSONException. In loginHandler, the LOGIN_FAILED case always shows R.string.login_network_err. That message fits a dropped connection. It does not fit the third situation, where the server replied normally and gave a non-zero result. For that case the user needs to hear about their input, not about the network.

I do not want to add a new message code. loginHandler is public and static, and other code posts its own codes to it. Instead, the refused case sends LOGIN_FAILED with the server's result code in arg1, using loginHandler.obtainMessage(LOGIN_FAILED, jo.getInt("result"), 0). The LOGIN_FAILED case then checks arg1. A non-zero value shows "登录失败，请检查邮箱/用户名和密码". Zero keeps the existing network toast.

Every other failure path builds its message with new Message() or obtainMessage(LOGIN_FAILED), and both leave arg1 at 0. Those paths therefore keep the old message without any change to them. A non-zero arg1 can only mean the server refused the login, because this branch is only reached when result is not 0. Calling jo.getInt("result") a second time in the else branch cannot throw, since it already succeeded in the if condition. I also log the code under TAG, so refused logins can be told apart from transport failures in logcat.

Nothing else about the failure path changes. The dialog is still dismissed, slot 13 is still set to "-1", and auto-login is still turned off, whatever the cause.

Consider a response whose user string is {"result":1}. Today it goes to the else branch, and the user sees the network-error toast. With the change, arg1 is 1 and the user sees the credentials toast. A doPost result of "0", or a body that is not JSON, still gives arg1 0 and the network toast, as before.

A test should cover three cases. A non-zero result must produce the credentials toast. A "0" response and a malformed body must still produce login_network_err. Both kinds of failure must still write "-1" to slot 13 and "false" to slot 19. I am leaving the empty or "null" user string case on the network message. It is probably also a refusal, but the code gives no result value to prove that.

@@ -363,8 +363,12 @@
 									msg.what = 0x003;
 									MyResumeCenterPage.mHandler.sendMessage(msg);
 								} else {
-									Message m = new Message();
-									m.what = LOGIN_FAILED;
+									// The server answered but refused the login; its non-zero
+									// result code travels in arg1 so loginHandler can tell this
+									// apart from a network or parse failure, where arg1 stays 0.
+									int result = jo.getInt("result");
+									Log.i(TAG, "登录被拒绝，result=" + result);
+									Message m = loginHandler.obtainMessage(LOGIN_FAILED, result, 0);
 									loginHandler.sendMessage(m);
 								}
 							}
@@ -419,7 +423,13 @@
 
 				break;
 			case LOGIN_FAILED:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.login_network_err), 0).show();
+				// A non-zero arg1 is the server's result code for a refused login; 0 means the
+				// request failed or the reply could not be read.
+				if (msg.arg1 != 0) {
+					Toast.makeText(mContext, "登录失败，请检查邮箱/用户名和密码", 0).show();
+				} else {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.login_network_err), 0).show();
+				}
 				if (mCustomDialog != null) {
 					mCustomDialog.dismiss();
 					mCustomDialog = null;
